The due date picker offers the same fixed list of days whatever the month, although the chosen day is meant to fall in next month. When next month is short, a landlord can pick a day it does not have, such as the 31st before April. Days that next month lacks should stay in the list but look dimmed and not be selectable, so that the chosen due date really exists.

The spinner gets its rows from `ArrayAdapter.createFromResource` with the `day_of_month` array, and that adapter treats every row as enabled. The array is static, so it probably runs to day 31 all year. The comment on the function after `dayOfMonthToSpinnerPosition` says that the spinner position becomes a date in next month, so the picker can offer a day for which no such date exists. If that date string is then read by a lenient `SimpleDateFormat`, which still has to be checked, the 31st of a short month would silently become a day in the month after it.

The best place to stop this is the list itself, because the user then sees the limit before choosing. Adjusting the day at save time would store a date that the user did not pick. Removing the missing rows would also work, but the list would change length from month to month, and dimmed rows explain themselves better. Positions must not shift in any case, because `dayOfMonthToSpinnerPosition` relies on day d sitting at d + 4. I therefore keep the whole array and subclass `ArrayAdapter` in place, overriding `isEnabled` and `areAllItemsEnabled`. `getDropDownView` also sets the enabled state and the alpha on every call, since drop-down rows are recycled and a dimmed row could otherwise be reused for a valid day.

The check compares `position - 4` with the day part of `getLastDayOfNextMonth()`. I take that function to return a "yyyy-MM-dd" string, as the overload used for the mapping appears to. If next month is April 2025, the last day is 30. Position 34 is day 30 and stays selectable, while position 35 is day 31, which can be tapped today and is refused afterwards. If next month is February 2025, the last day is 28, so position 32 remains available and positions 33 to 35 are dimmed. Positions 0 to 4 give zero or less, so the fixed entries and the non-day row at position 4 behave as they do now.

A stored due day may itself be missing from next month, for example a 31 saved earlier. `isEnabled` only governs what the user can tap, so a programmatic `setSelection` on such a row still works and the stored day is still displayed. The last day is read on each call and not once at setup, so the list follows the calendar if the screen stays open past the end of a month. One side effect is that an adapter built from an array directly no longer supplies autofill options the way `createFromResource` does, which I accept for a due date picker.

A test should pin down the boundary: with a 30-day next month, position 34 is enabled and position 35 is not, and with a 31-day month position 35 is enabled. It should also confirm that positions 0 to 4 are always enabled, and that a recycled row returns to full alpha when it is bound to a valid day.

@@ -128,11 +128,29 @@
         )
 
         // Config spinner
-        ArrayAdapter.createFromResource(
+        object : ArrayAdapter<CharSequence>(
             requireContext(),
-            com.galvedex.payments.R.array.day_of_month,
-            android.R.layout.simple_spinner_item
-        ).also { adapter ->
+            android.R.layout.simple_spinner_item,
+            resources.getTextArray(com.galvedex.payments.R.array.day_of_month)
+        ) {
+            // Days that next month does not have stay in the list but cannot be picked
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = existsInNextMonth(position)
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val selectable = existsInNextMonth(position)
+                val itemView = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so both states are set every time
+                itemView.isEnabled = selectable
+                itemView.alpha = if (selectable) 1.0f else 0.4f
+                return itemView
+            }
+        }.also { adapter ->
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Apply the adapter to the spinner
@@ -284,6 +302,16 @@
     }
 
     /**
+     * Tells whether the entry at a spinner position can be used for next month. A specific day d
+     * sits at d + 4, so the fixed entries and position 4 always pass. For example, position 35 is
+     * day 31, which fails when next month has 30 days.
+     */
+    private fun existsInNextMonth(position: Int): Boolean {
+        val lastDay = getLastDayOfNextMonth().substringAfterLast("-").toInt()
+        return position - 4 <= lastDay
+    }
+
+    /**
      * Turns the spinner position in dataChanged into a "yyyy-MM-dd" date in next month. The rent
      * terms dirty flag is refreshed even when nothing was picked.
      */
